The location helper can turn a Baidu fix into a city entry and convert between GCJ02 and BD09, but it cannot say how far apart two places are. Screens that want "1.2km away" next to a city or address would each need their own math. The class already declares an earth radius constant, yet nothing uses it. Callers should be able to get the distance in metres from the current fix or from one city entry to another, and turn it into a short label. Missing locations should give a clear "no distance" result rather than a crash.

This utility already holds most of what a distance feature needs. getCity4DBLocation builds a CityEntity from a BDLocation and copies the longitude and latitude across. The two conversion methods, gcj02Tbd09 and bd09Tgcj02, read those same fields through getLatitude and getLongtitude and write them through setLatitude and setLongtitude. Near the top sits a public EARTH_RADIUS of 6378137.0, but no method refers to it. Nothing here computes a distance between two points, even though that is the next thing any screen showing nearby cities or addresses asks for.

So the need comes straight from the class's own job, not from some general concern. The unused constant is a strong hint that a distance method was planned and never written. I want three things. First, a coordinate-level method that works on two latitude/longitude pairs. Second, a convenience overload that takes two CityEntity objects, matching how the conversion methods already take CityEntity. Third, a second overload that takes the BDLocation produced by the location client and a target CityEntity, since getCity4DBLocation shows that BDLocation is the other type callers hold. A small formatter completes the feature, so callers do not each invent their own "m"/"km" rule.

For the formula I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly at short distances, because acos of a value very close to 1 is ill-conditioned. Here the interesting distances are often a few hundred metres. Haversine with atan2 stays accurate at those ranges. I multiply the central angle by EARTH_RADIUS, so the constant finally has a use, and its value stays untouched because it is public and other code may read it. A full ellipsoidal formula such as Vincenty would be more exact, but it is far heavier than a label like "1.2km" needs.

One numerical detail needs care. Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then 1 − a is negative, its square root is NaN, and the whole result is NaN. I clamp a with Math.min(1, a) before taking the square roots. For ordinary inputs the clamp changes nothing.

The coordinate system matters. getLocationClientOption asks for "bd09ll", so a BDLocation from this setup carries BD09 coordinates. Comparing a BD09 point with a GCJ02 point would be off by the few hundred metres that gcj02Tbd09 adds through its 0.0065 and 0.006 offsets. The method cannot detect which system a CityEntity uses, so I state in the Javadoc that both points must share one system. Callers with mixed inputs can already bring them into line with the two conversion methods. I do not convert anything silently, because the entity carries no marker saying which system it uses.

For missing inputs, the two object overloads return -1 when either argument is null. A negative distance cannot happen naturally, so -1 is an unambiguous "no distance" value. It also fits how getCity4DBLocation returns null rather than throwing when siteInfo is missing. The primitive-double overload needs no such check. The formatter treats any negative value, and NaN, as "nothing to show" and returns the empty string. That follows parseDBCityName, which also maps missing input to "".

The formatter rounds to whole metres below one kilometre and shows one decimal place in kilometres above it. I base the switch on the rounded metre value, not the raw one, so 999.6 does not come out as "1000m". It rounds to 1000 and takes the kilometre branch, giving "1.0km". For the kilometre text I use String.format with Locale.US. Otherwise a device in a locale with a decimal comma would print "1,2km", which looks wrong beside the Chinese labels the app uses. That is the only reason for the new java.util.Locale import.

Here is a concrete example. From latitude 0, longitude 0 to latitude 0, longitude 1, deltaLat is 0 and deltaLon is π/180, about 0.0174533 radians. The haversine term a is sin²(0.00872665), about 7.6152e-5, and the central angle c comes back as 0.0174533. Multiplying by 6378137.0 gives about 111319.5 metres, and formatDistance turns that into "111.3km". Today none of this exists, and a caller would have to reproduce the arithmetic by hand. A second example: two CityEntity objects with identical coordinates give 0.0, which formats as "0m". A null target with a valid BDLocation gives -1, which formats as "".

The placement follows the file's layout. The BDLocation overload goes right after getCity4DBLocation, because both deal with the raw location result. The formatter goes after the address-shortening helpers, since it is also text shaping for display. The CityEntity overload and the haversine core go after the conversion methods, next to the other pure coordinate math and before the x_pi constant, which I leave where it is. The header comment gains a sentence on the distance methods, and EARTH_RADIUS gains a short Javadoc saying what it is for. Otherwise the header would describe the class as if it had no distance support.

Nothing existing changes. getCity4DBLocation, parseDBCityName, both getShortAddress variants and the two conversion methods keep their exact behaviour. EARTH_RADIUS keeps its name and value. The new methods are overloads under one new name, getDistance, plus formatDistance, so no existing call can resolve differently. In particular, no existing getDistance exists in the class whose resolution could shift.

A test should pin the equator example at about 111319.5 metres with a small tolerance. It should check that identical points give 0 and that the distance is symmetric when the arguments are swapped. It should check that a null argument in either object overload gives -1. For formatting, it should cover 0 giving "0m", 850.4 giving "850m", 999.6 giving "1.0km", 1234 giving "1.2km", and a negative value giving "". One more case is worth adding: two nearly antipodal points, such as latitude 0 at longitude 0 and at longitude 180, must give a finite value near π times the radius instead of NaN, which confirms the clamp.

@@ -4,7 +4,8 @@
  * filter list, getAddress and parseDBCityName to turn one BDLocation into a city entry. The
  * getShortAddress variants cut administrative prefixes from free-text addresses. The two
  * coordinate methods share the x_pi constant and each returns a new CityEntity that holds only
- * longitude and latitude.
+ * longitude and latitude. The getDistance methods measure the great-circle distance in metres on
+ * a sphere of EARTH_RADIUS, and formatDistance turns such a value into a short label.
  */
 package com.velvotix.app.customer.utils;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUtil2 {
     private static final String TAG = "LocationUtil";
 
+    /**
+     * Equatorial radius of the earth in metres, used by the getDistance methods.
+     */
     public static final double EARTH_RADIUS = 6378137.0;
     /**
      * Substrings that mark a placeholder city name; when the located city contains one, the
@@ -83,6 +88,22 @@
             LogUtil.i(TAG, "组装后当前位置:---->" + currentCity.toString());
         }
         return currentCity;
+    }
+
+    /**
+     * 计算定位点到目标城市的距离
+     * Both points must use the same coordinate system (bd09ll with getLocationClientOption).
+     *
+     * @param siteInfo
+     * @param target
+     * @return distance in metres, or -1 when either side is missing
+     */
+    public static double getDistance(BDLocation siteInfo, CityEntity target) {
+        if (siteInfo == null || target == null) {
+            return -1;
+        }
+        return getDistance(siteInfo.getLatitude(), siteInfo.getLongitude(),
+                target.getLatitude(), target.getLongtitude());
     }
 
     /**
@@ -187,6 +208,23 @@
     }
 
     /**
+     * 格式化距离
+     *
+     * @param meters
+     * @return 不足1000米显示为"850m"，否则保留一位小数显示为"1.2km"；负数或NaN返回空字符串
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * 从GCJ02（火星坐标系）转到BD09（百度坐标系）
      *
      * @param gcjLoc
@@ -232,6 +270,40 @@
         return gcjLoc;
     }
 
+    /**
+     * 计算两个位置之间的距离
+     * Both entities must use the same coordinate system.
+     *
+     * @param from
+     * @param to
+     * @return distance in metres, or -1 when either side is missing
+     */
+    public static double getDistance(CityEntity from, CityEntity to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return getDistance(from.getLatitude(), from.getLongtitude(),
+                to.getLatitude(), to.getLongtitude());
+    }
+
+    /**
+     * 按经纬度计算两点之间的球面距离（haversine），两点须使用同一坐标系
+     *
+     * @return distance in metres
+     */
+    public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
     // PI * 3000 / 180
     private static double x_pi = 52.35987755982988;
 }
